The logger has one minimum priority for everything. Anyone who wants verbose output from the native library, or from one component, has to lower the level globally and gets every other tag's debug output too. Silencing one noisy tag has the same problem in reverse.

We want to give a single tag its own minimum priority, lower or higher than the global one, to take it back for one tag or for all, and to ask which priority applies to a tag. This must also work for messages from the native library. Without any tag levels, nothing changes.

The filter in dispatch is a single comparison, priority < logLevel, and the tag plays no part in it. The tag is only looked at later, when it is cut to 23 characters and handed to emit. The logger therefore already receives the information needed to treat components differently, but ignores it when it decides what to drop.

That hurts most when someone investigates one component. The local scanner controller logs most of its steps with d under its own tag, while other classes mostly report errors. To see the scanner's steps, the global level has to be 3 or lower, and then the debug output of every other tag comes along. The reverse wish, to keep debug output but quieten one chatty tag, cannot be expressed at all.

The native library is a special case, because its messages pass two filters. The JNI_Log functions log under the tag MavJNI and end up in dispatch like everything else. Before that, though, the library has a level of its own, which the logLevel setter forwards through setJNILogLevel. A level for MavJNI that lives only on the Kotlin side would look correct and still show nothing, because the library probably never calls JNI_LogV while its own level is higher.

So I keep a map from tag to minimum priority and let dispatch compare against the entry for the tag, falling back to logLevel when there is none. The entry replaces logLevel instead of being combined with it. If I took the higher of the two, a tag could only be made quieter; if I took the lower, it could only be made louder. Replacement covers both directions with one rule that is easy to state in the documentation.

I consider leaving this to logCallback, since the callback receives the priority and the tag and could filter by itself. That fails for the louder direction: the callback only sees records that have passed the global filter, so logLevel would have to be lowered first. It would also mean formatting messages and printing stack traces that are then thrown away, which the early return in dispatch is there to avoid. The filter belongs in dispatch.

The key needs some thought, because dispatch emits only the first 23 characters of a tag. Someone who reads a cut tag in the log and sets a level for it would find that it has no effect if the map used full tags. I therefore cut the tag in the same way when a level is stored, removed or looked up, through one small helper, cutTag, which dispatch also uses for the tag it emits. The full tag and the cut tag then both work. The price is that two long tags with the same first 23 characters share a level, but they are already indistinguishable in the output, and the documentation says so.

For the native side I replace the direct call in the logLevel setter with pushJNILogLevel, which forwards the level in force for MavJNI. With no entry for that tag, this is the value just assigned to logLevel, because the field is set before the call, so the library receives exactly what it receives today. With an entry, a later change of logLevel no longer overwrites the native level. Setting or clearing the MavJNI entry goes through the same function. The catch of Error moves along with the call, so an absent library still affects only native filtering.

The tag MavJNI now matters in two roles, as the tag the JNI_Log functions log under and as the key that decides what the library is told. If the two ever drifted apart, the native level would silently stop following the setting. I put the string in one constant, JNI_TAG, and let all six JNI_Log functions use it. Their names and signatures stay as they are, since native code looks them up.

Take logLevel at 5 and a call d("Scanner", "step"), which has priority 3. Under the present lines 3 < 5 holds and the message is dropped, whatever the tag. Under the new lines, with a level of 3 set for Scanner, the comparison is 3 < 3, which is false, so the message goes on to emit. The same d call under the tag Updater has no entry, is compared with 5 and is still dropped.

For a long tag, take LocalScannerControllerImpl, which has 26 characters and is emitted as LocalScannerControllerI. With logLevel at 3 and a level of 6 set under either spelling, a warning with priority 5 is dropped, because both spellings lead to the same 23-character key and 5 < 6. Under the present lines that warning passes, since 5 is not below 3. An error with priority 6 passes in both versions and carries the same cut tag as today.

Invalid levels follow the rule that logLevel already has: anything outside 2 to 7 is ignored without an exception. For a tag this means that an earlier valid entry stays in force, and I say so in the documentation, because a caller might expect 0 to mean a reset. Resetting is a separate call, for one tag or for all of them. Clearing touches the native level only if MavJNI really had an entry, so that clearing an unrelated tag does not send a level to a library that may never have been given one.

Two limits remain. If a level is set while the native library is not loaded, the call to setJNILogLevel fails and is swallowed, so the library does not learn the level until something forwards it again; logLevel has the same limit today. Also, clearing the MavJNI entry forwards logLevel even if logLevel was never assigned, which means the default, DEBUG. The library's own default is probably the same, but this has to be checked on the native side.

Any thread may log while another changes a level, and native threads probably do. A plain HashMap read during a write is unsafe, so I use ConcurrentHashMap. The lookup costs one hash access per call, plus a short substring for tags longer than 23 characters, and both happen before any formatting. I also expose the lookup as effectiveLogLevel, because dispatch needs it anyway and a caller can use it to skip costly preparation of a message. The controller that sets the level and callback for the host app would need its own forwarding method if apps are to use this, and that is a separate step.

Tests should install a logCallback and record what arrives. They should pin down that a lower tag level lets a message through that logLevel drops, that a higher one drops a message that logLevel accepts, and that other tags are unaffected in both cases. Further cases are clearing one tag and all tags, an out-of-range level leaving the earlier one in place, and a 26-character tag addressed by both spellings. Without a native library, setting a level for MavJNI must not throw. What the library receives needs an instrumented test, as setJNILogLevel is private and external.

@@ -3,24 +3,38 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger used by the SDK internals and by the native library.
  *
- * Messages below [logLevel] are dropped. Accepted messages go to [logCallback] when one is set,
- * otherwise to [android.util.Log] (priority 7 through [Log.wtf]). Messages of 4000 characters
+ * Messages below the minimum priority of their tag are dropped. That is [logLevel], unless the tag
+ * has a level of its own from [setTagLogLevel]. Accepted messages go to [logCallback] when one is
+ * set, otherwise to [android.util.Log] (priority 7 through [Log.wtf]). Messages of 4000 characters
  * or more are split into several records.
  */
 object NLOKLog {
 
     /**
+     * Tag of every message that arrives from the native library.
+     */
+    private const val JNI_TAG = "MavJNI"
+
+    /**
+     * Minimum priorities of single tags, keyed by the tag as [cutTag] returns it. Concurrent
+     * because any thread may log while a level is being set.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
+    /**
      * Receives every emitted record instead of [android.util.Log] when set.
      */
     var logCallback: ((Int, String, String) -> Unit)? = null
 
     /**
-     * Minimum priority of emitted logs. Values outside `2..7` are ignored; accepted values are
-     * also forwarded to the native library.
+     * Minimum priority of emitted logs, for every tag without a level of its own. Values outside
+     * `2..7` are ignored; accepted values are also forwarded to the native library, unless its tag
+     * `MavJNI` has its own level from [setTagLogLevel].
      */
     var logLevel: Int = Log.DEBUG
         set(value) {
@@ -29,12 +43,54 @@
             if (value !in 2..<8)
                 return
             field = value
-            try {
-                setJNILogLevel(value)
-            } catch (e: Error) {
-                // Native library absent; only native filtering is affected.
-            }
+            pushJNILogLevel()
         }
+
+    /**
+     * Gives [tag] a minimum priority of its own, which replaces [logLevel] for that tag whether it
+     * is lower or higher. Values outside `2..7` are ignored, so an earlier level stays in force.
+     *
+     * Tags count by their first 23 characters, the part that is emitted. Longer tags that agree in
+     * those characters therefore share one level. The level of the native library's tag, `MavJNI`,
+     * is also forwarded to the native library.
+     */
+    fun setTagLogLevel(tag: String, level: Int) {
+        // Same range as logLevel.
+        if (level !in 2..<8)
+            return
+        val key = cutTag(tag)
+        tagLogLevels[key] = level
+        if (key == JNI_TAG)
+            pushJNILogLevel()
+    }
+
+    /**
+     * Takes back the level given to [tag] by [setTagLogLevel], so that [logLevel] applies to it
+     * again. Does nothing when the tag has no level of its own.
+     */
+    fun clearTagLogLevel(tag: String) {
+        val key = cutTag(tag)
+        if (tagLogLevels.remove(key) != null && key == JNI_TAG)
+            pushJNILogLevel()
+    }
+
+    /**
+     * Takes back every level given by [setTagLogLevel], so that [logLevel] applies to all tags.
+     */
+    fun clearTagLogLevels() {
+        // The native library only has to be told when its own tag had a level.
+        val hadJNILevel = tagLogLevels.containsKey(JNI_TAG)
+        tagLogLevels.clear()
+        if (hadJNILevel)
+            pushJNILogLevel()
+    }
+
+    /**
+     * Returns the minimum priority in force for [tag]: its own level when it has one, otherwise
+     * [logLevel]. Callers can use it to skip costly work for a message that would be dropped.
+     */
+    fun effectiveLogLevel(tag: String): Int =
+        tagLogLevels[cutTag(tag)] ?: logLevel
 
     /**
      * Logs with DEBUG priority.
@@ -174,7 +230,9 @@
     ) {
 
         // Filtering happens first, so dropped messages cost no formatting or stack-trace work.
-        if (priority < logLevel) return
+        // Levels are kept under the cut tag, which is also the tag that is emitted.
+        val shortTag = cutTag(tag)
+        if (priority < effectiveLogLevel(shortTag)) return
 
         val msg = if (message.isNullOrEmpty()) {
             // With no message, the stack trace is the whole record. With neither a message nor a
@@ -188,10 +246,15 @@
             s
         }
 
-        // Tags are cut to their first 23 characters, the tag length limit older Android versions
-        // enforce in Log.
-        emit(priority, if (tag.length > 23) tag.take(23) else tag, msg)
-    }
+        emit(priority, shortTag, msg)
+    }
+
+    /**
+     * Cuts a tag to its first 23 characters, the tag length limit older Android versions enforce
+     * in Log.
+     */
+    private fun cutTag(tag: String): String =
+        if (tag.length > 23) tag.take(23) else tag
 
     private fun formatMessage(message: String, args: Array<out Any?>): String =
         String.format(message, *args)
@@ -213,40 +276,52 @@
     private external fun setJNILogLevel(logLevel: Int)
 
     /**
+     * Forwards the minimum priority in force for [JNI_TAG] to the native library, whose own filter
+     * could otherwise hold back messages that [dispatch] would accept.
+     */
+    private fun pushJNILogLevel() {
+        try {
+            setJNILogLevel(effectiveLogLevel(JNI_TAG))
+        } catch (e: Error) {
+            // Native library absent; only native filtering is affected.
+        }
+    }
+
+    /**
      * Called from native code to log with VERBOSE priority.
      */
     @JvmStatic
-    private fun JNI_LogV(message: String) = v("MavJNI", message)
+    private fun JNI_LogV(message: String) = v(JNI_TAG, message)
 
     /**
      * Called from native code to log with DEBUG priority.
      */
     @JvmStatic
-    private fun JNI_LogD(message: String) = d("MavJNI", message)
+    private fun JNI_LogD(message: String) = d(JNI_TAG, message)
 
     /**
      * Called from native code to log with INFO priority.
      */
     @JvmStatic
-    private fun JNI_LogI(message: String) = i("MavJNI", message)
+    private fun JNI_LogI(message: String) = i(JNI_TAG, message)
 
     /**
      * Called from native code to log with WARN priority.
      */
     @JvmStatic
-    private fun JNI_LogW(message: String) = w("MavJNI", message)
+    private fun JNI_LogW(message: String) = w(JNI_TAG, message)
 
     /**
      * Called from native code to log with ERROR priority.
      */
     @JvmStatic
-    private fun JNI_LogE(message: String) = e("MavJNI", message)
+    private fun JNI_LogE(message: String) = e(JNI_TAG, message)
 
     /**
      * Called from native code to log with ASSERT priority.
      */
     @JvmStatic
-    private fun JNI_LogF(message: String) = wtf("MavJNI", message)
+    private fun JNI_LogF(message: String) = wtf(JNI_TAG, message)
 
     private fun emit(priority: Int, tag: String, message: String) {
         // Short messages go out as one record. A set callback takes precedence over Log.
